The posting tests only ever try a post with exactly two gallery pictures. Nothing checks that a post with a single picture uploads one file and sends one path, or that the picker copes with a gallery that has no pictures. The gallery's picture list is also static and never cleared, so one test's pictures can leak into the next. I want each test to start with an empty gallery, plus cases for a one-picture post and an empty gallery. The two-picture test should keep every check it makes today.

The first test drives the whole compose flow: text, a face, an @mention and two pictures from the gallery picker. It then checks the upload count, the sendPicsMblog headers, the blogpics sizes and what the feed serves back. The gallery is the nested Gallery provider. Its query ignores its arguments and returns one DATA row per entry of the static pictures array. The test fills that array with two cache files of 300 and 500 bytes, registers the provider under MediaStore.AUTHORITY, and walks the picker inline. It clicks grid positions 0 and 1, presses rightButton, and feeds the picker's result back with receiveResult.

That gives one data point for picture handling: two. A post's picture paths travel as one string joined with ';'. The checks split it and count the parts, so the boundaries matter. One picture means no separator at all. An empty gallery means the picker's adapter has nothing to show. Neither case is exercised. The picker reading an empty cursor is the one path the Gallery comment already hints at, where it says the default empty array yields an empty cursor. Yet no test relies on it.

There is also a quieter weakness. Gallery.pictures is a static field, and the only assignment is in the first test. Nothing sets it back. The comment says the default empty array yields an empty cursor, but that default only holds before any test has assigned the field. Once the two-picture test has run, every later test in the same class loader sees a.jpg and b.jpg, whatever it registers. A new empty-gallery test would then depend on test order. So the first thing I do is reset Gallery.pictures to an empty array in setUp, next to the login. Each test then starts with an empty card and has to say which pictures it wants. I update the field's comment so it says setUp does the reset, and I change the class javadoc, which still claims "two pictures on the card".

Next, two small helpers. The first, gallery(String... paths), assigns the paths to Gallery.pictures and registers the provider under MediaStore.AUTHORITY. Those are the same two steps the first test performs inline today. Calling gallery() with no arguments then states an empty card explicitly, while the setUp reset remains a safety net. The second, pickAll(compose, expected), holds the picker walk that the two-picture test spells out. It clicks button_pic, peeks the started intent and follows into TalkGridImageActivity. It asserts the grid shows expected pictures, clicks positions 0 to expected − 1, presses rightButton, and delivers the result with receiveResult against the peeked intent.

I considered leaving the first test's inline picker code alone and copying it into the new test. But the new test would then repeat nine lines with only the count and the positions changed. The loop in pickAll says directly that every offered picture is selected in grid order, and that is what both tests mean. The first test calls pickAll(compose, 2), so its assertEquals(2, grid count) is still made, inside the helper, with the same value. Its two item clicks become the loop for i = 0 and i = 1. The comment about selecting both pictures before confirming moves into the helper's javadoc, where it stays true. The check that compose's gv_img then holds two pictures stays in the test itself, because it is about the compose screen, not the picker.

The first test's gallery setup becomes gallery(picture("a.jpg", 300), picture("b.jpg", 500)). The comment about registering under MediaStore.AUTHORITY moves into the helper. The upload count is still taken after registration and before the post, as it is today, so the uploads + 2 expectation is unchanged.

The new one-picture test starts TalkNewActivity directly, the way the empty-post test does, rather than going through the feed's rightButton. The face and the mention are already covered, and the point here is only the picture count. It puts a single 400-byte c.jpg in the gallery and takes the blogUploadPic count. It sets the text "只晒一张锅底", calls pickAll(compose, 1), and checks that the compose grid shows one picture. Then it taps btn_submit with AppHost.tap, idles 200 like the first test, and expects "发表成功". Exactly one more blogUploadPic request must have arrived.

On the request side, the last sendPicsMblog must come from uid 10001, and its imgpaths must split into exactly one part. The split check alone is weaker than it looks. "".split(";") in Java yields an array of length 1, [""], so an empty imgpaths header would also pass a length-1 check. Trailing empty strings are dropped too, so "p;" gives length 1 as well. I therefore assert that imgpaths is non-empty as well as splitting to one part. A bare "p;" still passes the pair, but that is a formatting quirk rather than a missing upload, and the blogpics check catches a missing upload anyway. For a value like "blog/x.jpg", the split gives one part and the length is positive, so both checks pass. For "", the old check alone would pass, and the added one fails.

The storage side mirrors the first test. The last row of blogpics must carry size "400", the byte count picture wrote. The post found in posts by its content must have fromuid 10001 and a pictures field that splits into one part. I use a content string the two-picture test does not use, so the find lands on this post. I do not read the post back through the feed or fetch the image URLs here. The first test already proves that the min, mid and full addresses serve the right bytes. Repeating it for one picture would add nothing about the boundary I care about.

The empty-gallery test calls gallery() with no paths, starts TalkNewActivity, clicks button_pic and follows into the picker. It asserts that gv_img's adapter reports 0. With Gallery returning a MatrixCursor that has only the DATA column and no rows, the picker should build an empty grid. If it instead assumes at least one row, the test shows it. I stop there and do not press rightButton. What the confirm button does with nothing selected is a separate behaviour, and I should not pin it down without knowing what it is meant to do. This test does not rely on the setUp reset, since gallery() with no paths itself assigns an empty array to Gallery.pictures.

The provider is registered again in each test that calls gallery. Robolectric rebuilds the application per test, so registering under the same authority each time should be fine. It is also what the first test already does once per run. The pictures the helpers write go to the cache directory and are overwritten by name, as picture's comment says. So c.jpg does not collide with a.jpg or b.jpg, and reruns stay stable.

Nothing outside this class changes. StandInServer, AppHost, TalkHost and the activities are used only in ways the file already uses them: start, follow, tap, idle, requests, state.table and state.find. No new imports are needed, since Intent, GridView, Robolectric, MediaStore and shadowOf are all imported already. The repost test and the empty-post test keep their bodies as they are. They never touch the gallery, so resetting it in setUp does not affect them. The only shared-state difference they see is that the gallery is empty instead of whatever the last test left.

Taken together, pictures are now covered at zero, one and two. Every existing assertion in the two-picture test is still made with the same values, and no test depends on the order in which the runner happens to execute them.

@@ -50,11 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkPostTest {
 
-	/** The device's picture gallery: two pictures on the card. */
+	/** The device's picture gallery: whichever pictures the test puts on the card. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static so a test can set the paths before the provider is registered. The default empty
-		 * array yields an empty cursor.
+		 * Static so a test can set the paths before the provider is registered. setUp resets it to
+		 * the empty array before every test, and the empty array yields an empty cursor.
 		 */
 		static String[] pictures = new String[0];
 
@@ -106,6 +106,8 @@
 		server = AppHost.server();
 		TalkHost.loggedOut();
 		AppTestSupport.login("13800000001", "hotpot1");
+		// Each test starts with an empty card, so pictures left by an earlier test cannot leak in.
+		Gallery.pictures = new String[0];
 	}
 
 	/**
@@ -121,14 +123,39 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Puts the given paths on the card and registers Gallery under MediaStore.AUTHORITY, so the
+	 * picker's image query reaches it. No paths leaves the card empty.
+	 */
+	private static void gallery(String... paths) {
+		Gallery.pictures = paths;
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Opens the gallery picker from the compose screen, checks that it offers expected pictures,
+	 * selects every one in grid order before the confirm button finishes the picker with its
+	 * result, and hands that result back to the compose screen against the same request.
+	 */
+	private static void pickAll(TalkNewActivity compose, int expected) throws Exception {
+		compose.findViewById(R.id.button_pic).performClick();
+		Intent pickIntent = shadowOf(compose).peekNextStartedActivityForResult().intent;
+		TalkGridImageActivity picker = (TalkGridImageActivity) AppHost.follow(compose);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_img);
+		assertEquals(expected, grid.getAdapter().getCount());
+		for (int i = 0; i < expected; i++) {
+			grid.performItemClick(null, i, 0);
+		}
+		picker.findViewById(R.id.rightButton).performClick();
+		shadowOf(compose).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void postWithFaceMentionAndTwoPicturesShowsInTheFeed() throws Exception {
 		// Fixes the follows table so the @ list offers exactly the followed user.
 		server.state.remove("follows", "uid", "10001");
 		server.state.insert("follows", "uid", "10001", "friendid", "10002");
-		Gallery.pictures = new String[] { picture("a.jpg", 300), picture("b.jpg", 500) };
-		// Registered under MediaStore.AUTHORITY, so the picker's image query reaches Gallery.
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		gallery(picture("a.jpg", 300), picture("b.jpg", 500));
 		// Upload count before the post; the test expects exactly two more afterwards.
 		int uploads = server.requests("blogUploadPic").size();
 
@@ -170,17 +197,7 @@
 		assertTrue(text.getText().toString().endsWith("@吴二"));
 
 		// two pictures from the gallery picker
-		compose.findViewById(R.id.button_pic).performClick();
-		Intent pickIntent = shadowOf(compose).peekNextStartedActivityForResult().intent;
-		TalkGridImageActivity picker = (TalkGridImageActivity) AppHost.follow(compose);
-		GridView grid = (GridView) picker.findViewById(R.id.gv_img);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Both gallery pictures are selected before the confirm button finishes the picker with
-		// its result.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 0);
-		picker.findViewById(R.id.rightButton).performClick();
-		shadowOf(compose).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickAll(compose, 2);
 		assertEquals(2, ((GridView) compose.findViewById(R.id.gv_img)).getAdapter().getCount());
 
 		// idle(200) leaves time for the two uploads and the final send before the toast is read.
@@ -228,6 +245,44 @@
 	}
 
 	@Test
+	public void postWithOnePictureSendsOneUploadAndOnePath() throws Exception {
+		gallery(picture("c.jpg", 400));
+		int uploads = server.requests("blogUploadPic").size();
+
+		TalkNewActivity compose = TalkHost.start(TalkNewActivity.class);
+		EditText text = (EditText) compose.findViewById(R.id.editText_comment);
+		text.setText("只晒一张锅底");
+		pickAll(compose, 1);
+		assertEquals(1, ((GridView) compose.findViewById(R.id.gv_img)).getAdapter().getCount());
+
+		AppHost.tap(compose.findViewById(R.id.btn_submit));
+		AppHost.idle(200);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads + 1, server.requests("blogUploadPic").size());
+		StandInServer.Request sent = server.requests("sendPicsMblog").get(server.requests("sendPicsMblog").size() - 1);
+		assertEquals("10001", sent.headers.get("from_uid"));
+		// An empty imgpaths also splits into one part, so it must be non-empty as well.
+		String imgpaths = sent.headers.get("imgpaths");
+		assertTrue(imgpaths, imgpaths.length() > 0);
+		assertEquals(1, imgpaths.split(";").length);
+		int n = server.state.table("blogpics").size();
+		assertEquals("400", server.state.table("blogpics").get(n - 1).get("size"));
+		Map<String, String> post = server.state.find("posts", "content", "只晒一张锅底");
+		assertEquals("10001", post.get("fromuid"));
+		assertEquals(1, post.get("pictures").split(";").length);
+	}
+
+	@Test
+	public void anEmptyGalleryOffersNothingToPick() throws Exception {
+		gallery();
+		TalkNewActivity compose = TalkHost.start(TalkNewActivity.class);
+		compose.findViewById(R.id.button_pic).performClick();
+		TalkGridImageActivity picker = (TalkGridImageActivity) AppHost.follow(compose);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_img);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void repostCarriesTheFirstPostAndCountsIt() throws Exception {
 		TalkFriendActivity feed = TalkHost.start(TalkFriendActivity.class);
 		ListView random = (ListView) feed.findViewById(R.id.rlv_talk_random);
